The sort/filter drop-down freezes its rows when it is first built. Callers pass their SortAndFilter on every toggle, but once the popup exists later calls ignore it. If a screen's filter options change after the first opening, the reopened menu still lists the old labels. A tap then reads the new arrays by position, so the event can carry a label that differs from the tapped row, or an index that no longer exists. Reopening should always show the options the caller passes now. The previous choice should stay checked while it is still offered.

The menu is a full-width transparent popup with a list of labels. Each screen keeps one instance per filter, such as time, state or source. It calls the static showMenu with that stored instance, the anchor line and its SortAndFilter every time the user taps a filter header. On the first call the instance is null, so the private showMenu builds a new SortAndFilterMenu. The constructor fills the CheckedMenuAdapter from sortAndFilter.getDataSet(), measures the list height and wires the item click listener. Every later call only dismisses the popup or calls showAsDropDown again. The sortAndFilter argument of those later calls is never looked at.

The rows are built once, from whatever getDataSet() returned at construction. The click listener reads sortAndFilter.getDataSet()[sortIndex] and sortAndFilter.getValues()[sortIndex] at tap time. That is the constructor parameter captured by the anonymous class. So the labels on screen are a snapshot, while the label and value put into the EventScreen come from the live object. When that object is refilled between openings, the two disagree. When the caller passes a different SortAndFilter object, it is silently ignored. The list height, capped at 300dp by setListViewHeightBasedOnChildren, also stays sized for the old row count.

Here is a concrete case. Suppose a state filter first opens with labels "All", "Open", "Closed" and the user taps "Closed", so sortIndex becomes 2. Later the same object is refilled with "All", "Closed" and matching values. On reopening, the present code still shows three rows with "Closed" checked. Tapping "Open" at position 1 posts the label "Closed" with its value, which is the wrong filter. Tapping "Closed" at position 2 indexes a two-element array and throws. With the change, reopening rebuilds two rows. "Closed" is found at index 1 and stays checked. Tapping either row posts exactly the label shown and the value at that position.

The natural place to fix this is the else branch of the public showMenu. The caller already hands over the current SortAndFilter and a Context there, and the popup is known to be hidden in that branch. I add an instance method that the branch calls just before showAsDropDown. It stores the given SortAndFilter as the menu's source and compares its labels with the ones the rows were built from. If they differ, it rebuilds. Because all callers go through showMenu with their current object, none of them needs to change.

I considered rebuilding the whole popup on every reopening, by treating the instance like null. That would throw away sortIndex, and the class deliberately keeps the last choice checked across openings. The header comment says so. It would also create a new window and view tree on every reopening. Updating the adapter and list in place keeps the instance identity the callers store, and keeps the checked-choice behaviour.

To compare, the menu needs to remember what it displayed. I keep a copy of the label array in a field rather than the array returned by getDataSet(). If the caller edits that array in place, a stored reference would always compare equal to itself and the change would be missed. A clone catches in-place edits and replaced arrays alike. Arrays.equals handles null on both sides, and the copy helper passes null through. That keeps the present behaviour of handing whatever getDataSet() returns straight to the adapter.

Which row stays checked needs a rule. An index is not stable across a changed label set, as the example shows. So I look up the previously checked label, read from the old snapshot at sortIndex, in the new labels, and check it at its new position. If it is gone, or the old index is out of range, the first row is checked. That matches the constructor's starting value of 0, so a vanished choice looks like a freshly opened menu.

Rebuilding the rows uses only calls the class already makes in the same way. setDataSet on the adapter takes the new labels and index. setAdapter is then called on the list again so it drops any row views built for the old labels. It is likely that setDataSet alone does not notify the list, and setting the adapter again is safe either way. Finally setListViewHeightBasedOnChildren runs again so the list grows or shrinks to the new row count, still capped at 300dp. For that the ListView must become a field instead of a constructor local. Its layout params from inflation are still there, which that method expects.

The click listener must stop using the captured constructor parameter. Inside the anonymous class, the name sortAndFilter would still resolve to the parameter even once a field of the same name exists. So the listener reads SortAndFilterMenu.this.sortAndFilter for the type and values, and takes the posted label from the snapshot. The event's select string then always equals the text of the tapped row. The comment about getValues() needing to be at least as long as the labels still holds, now measured against the labels shown. I reword it slightly.

When the labels are unchanged, the new method only replaces the stored SortAndFilter reference and returns. It does not reset the adapter or re-measure, so the common toggle costs only a label comparison extra. sortIndex is untouched in that path, so an unchanged menu reopens exactly as today, with the last choice checked. A caller that passes a different object with identical labels now gets its type and values used for events. That is the point of passing it.

The first opening is unchanged. The null branch still goes through the private showMenu and the constructor. The constructor sets the field, takes the snapshot, and builds rows from it with sortIndex 0. Dismissing a shown popup, hideMenu, the btn_blank handler and the window setup are all unchanged. The method is public so a screen could also resync a hidden menu before its next toggle. Its comment says to call it only while hidden, since the public showMenu uses it only on a hidden popup.

Several comments become stale and need mending. The class header says showMenu re-shows the same popup. It should say that reopening takes up the labels the caller passes and keeps the last choice checked while that label is still offered. The public showMenu documentation gets the same note, and the field comment on sortIndex points to where it can move. java.util.Arrays becomes a new import.

A test should pin down several things. Reopening with identical labels keeps the checked index and rebuilds nothing. Reopening with reordered labels moves the check to the same label at its new position. Reopening with the checked label removed checks row 0. A reopened menu with a shorter list has a smaller measured height, unless both lists reach the 300dp cap. After a refill, a tap at each position posts the label shown at that position together with getValues() at that position. Using the example above, a tap at position 1 after the refill must post "Closed", and no position may throw.

@@ -3,8 +3,11 @@
  * Tapping a row checks it, posts an EventScreen on the default EventBus carrying the type, label
  * and value at that position, and dismisses the popup; tapping btn_blank also dismisses it. The
  * static showMenu toggles one instance: it builds the popup on the first call and later hides or
- * re-shows it, so the caller must keep the returned instance. Because that instance is reused,
- * sortIndex keeps the last choice checked when the menu reopens.
+ * re-shows it, so the caller must keep the returned instance. Each reopening first takes up the
+ * SortAndFilter passed to that call: if its labels differ from the rows shown, the rows and the
+ * list height are rebuilt. Because the instance is reused, the last choice stays checked when the
+ * menu reopens, following its label to a new position, or falling back to the first row when the
+ * label is no longer offered.
  */
 package com.talromex.palmmall.module.view.pulldownscreen;
 
@@ -25,21 +28,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class SortAndFilterMenu extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first label is checked when the menu first opens.
+     * Starts at 0, so the first label is checked when the menu first opens. Reopening with new
+     * labels moves it to the chosen label's new position, or back to 0 when that label is gone.
      */
     private int sortIndex = 0;
     public CheckedMenuAdapter titleMenuAdapter;
+    /**
+     * The list inside the popup, kept so its rows and height can be rebuilt on reopening.
+     */
+    private ListView listView;
+    /**
+     * Source of the type and values posted on a tap; replaced each time the menu reopens.
+     */
+    private SortAndFilter sortAndFilter;
+    /**
+     * Copy of the labels the rows were built from, so a tap posts the label it shows and a
+     * changed data set is noticed even when the caller edits its array in place.
+     */
+    private String[] shownLabels;
 
     public SortAndFilterMenu(final Context context, SortAndFilter sortAndFilter) {
         super(context);
 
+        this.sortAndFilter = sortAndFilter;
         View layoutView = LayoutInflater.from(context).inflate(R.layout.sort_menu, null);
-        ListView listView = (ListView) layoutView.findViewById(R.id.list_menu_items);
+        listView = (ListView) layoutView.findViewById(R.id.list_menu_items);
         titleMenuAdapter = new CheckedMenuAdapter(context);
-        titleMenuAdapter.setDataSet(sortAndFilter.getDataSet(), sortIndex);
+        shownLabels = copyLabels(sortAndFilter.getDataSet());
+        titleMenuAdapter.setDataSet(shownLabels, sortIndex);
         listView.setAdapter(titleMenuAdapter);
         // Must follow setDataSet, since the height is measured from the rows the adapter builds.
         setListViewHeightBasedOnChildren(context, listView, titleMenuAdapter);
@@ -50,10 +71,12 @@
                 sortIndex = position;
                 titleMenuAdapter.updateCheckedIndex(sortIndex);
                 EventScreen eventScreen =new EventScreen();
-                eventScreen.setType(sortAndFilter.getType());
-                eventScreen.setSelectString(sortAndFilter.getDataSet()[sortIndex]);
-                // getValues() must be at least as long as getDataSet(), or this index throws.
-                eventScreen.setValue(sortAndFilter.getValues()[sortIndex]);
+                // The field, not the constructor parameter: a reopening may have replaced it.
+                SortAndFilter source = SortAndFilterMenu.this.sortAndFilter;
+                eventScreen.setType(source.getType());
+                eventScreen.setSelectString(shownLabels[sortIndex]);
+                // getValues() must be at least as long as the labels shown, or this index throws.
+                eventScreen.setValue(source.getValues()[sortIndex]);
                 EventBus.getDefault().post (eventScreen);
                 dismiss();
             }
@@ -100,8 +123,9 @@
 
     /**
      * Pass back the instance this method returned. With null, a new popup is built and shown;
-     * otherwise a shown popup is dismissed and a hidden one reopens below v. Example: three calls
-     * with the stored result open, close, then reopen the menu.
+     * otherwise a shown popup is dismissed and a hidden one reopens below v, first taking up the
+     * labels sortAndFilter offers now. Example: three calls with the stored result open, close,
+     * then reopen the menu.
      */
     public static SortAndFilterMenu showMenu(SortAndFilterMenu popmenu, Context context, View v, SortAndFilter sortAndFilter) {
         if (popmenu == null) {
@@ -110,10 +134,57 @@
             if (popmenu.isShowing()) {
                 popmenu.dismiss();
             } else {
+                popmenu.syncDataSet(context, sortAndFilter);
                 popmenu.showAsDropDown(v);
             }
         }
         return popmenu;
+    }
+
+    /**
+     * Points the menu at sortAndFilter and, when its labels differ from the rows shown, rebuilds
+     * the rows and resizes the list. The checked row follows the previously chosen label to its
+     * new position; if that label is gone, the first row is checked instead. Unchanged labels
+     * leave the rows and the checked row as they are. Call only while the popup is hidden.
+     */
+    public void syncDataSet(Context context, SortAndFilter sortAndFilter) {
+        this.sortAndFilter = sortAndFilter;
+        String[] labels = sortAndFilter.getDataSet();
+        if (Arrays.equals(labels, shownLabels)) {
+            return;
+        }
+        sortIndex = indexOfLabel(labels, labelAt(shownLabels, sortIndex));
+        shownLabels = copyLabels(labels);
+        titleMenuAdapter.setDataSet(shownLabels, sortIndex);
+        // Setting the adapter again makes the list drop rows built from the old labels.
+        listView.setAdapter(titleMenuAdapter);
+        setListViewHeightBasedOnChildren(context, listView, titleMenuAdapter);
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Position of label in labels, or 0 when it is absent, so the first row is checked.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] copyLabels(String[] labels) {
+        return labels == null ? null : labels.clone();
     }
 
     public static void hideMenu(SortAndFilterMenu popmenu) {
